Each row's tap and long-press handling is written out twice inside onBindViewHolder, as two separate inline lambdas. Each one repeats the null check on its listener, the position lookup and the captured conversation. The note explaining what that position means sits on only one of them. A future change to how a row reports itself could reach one gesture and miss the other. I want a single place that describes what a bound row hands to the list's listeners, shared by both gestures. Behaviour must stay exactly as it is today.

Today onBindViewHolder reads the conversation with items.get(position) and lays the row out through holder.layoutViews. It then attaches two lambdas to holder.itemView. The click lambda checks onItemClickListener for null and calls onItemClick with the view, holder.getAdapterPosition() and the info captured at bind. The long-press lambda does the same with onItemLongClickListener and onItemLongClick, then returns true whether or not a listener is set.

The two lambdas are near copies. Both close over the same holder and info. Both read the position the same way at gesture time. Both guard a listener field the same way. The explanation of the position's meaning sits only above the click path: it is current even after rows move, and it can be RecyclerView.NO_POSITION (-1) during removal. The long-press path silently relies on the same rule. If someone later changes how a row reports its position, or which conversation it reports, they have to remember to do it twice. Nothing in the code ties the two together.

I want one small object per bound row that holds the holder and the bind-time conversation and implements both View.OnClickListener and View.OnLongClickListener. Bind creates one instance and passes it to both setOnClickListener and setOnLongClickListener. A private position() helper reads holder.getAdapterPosition(), and both gestures go through it, so the comment about NO_POSITION lives in exactly one spot. The class must be a non-static inner class. The listener fields are then read when the gesture happens, not copied at bind time, which is how the lambdas behave now. A listener set through ConversationListLayout after the rows are bound must still be honoured.

The code itself suggests an alternative: attach the listeners once in onCreateViewHolder and look the conversation up at click time with items.get(holder.getAdapterPosition()). I reject that. The existing comment promises that the conversation is the one captured at bind time. A click during a removal would call items.get(-1) and throw, where today it reports -1 with a valid conversation. Keeping the conversation on the object built at bind keeps that promise. Stashing it in the item view's tag would avoid the per-bind allocation, but ConversationCommonHolder probably manages its own view state, and I would rather not share a slot with it. One small object per bind replaces two lambdas per bind, so allocation actually drops slightly.

I also keep items.get(position) in bind rather than routing it through getItem. The class is not final, and sending bind through a public, overridable method would be a quiet change for any subclass.

Take an example. The row for "tx_cat" is bound at position 1, and then an earlier row is removed before the user taps. Today the click lambda reports position 0 and the tx_cat conversation. With the shared object, onClick calls position(), which reads getAdapterPosition() and returns 0, and passes the stored tx_cat info. The result is the same pair. Now long-press that row while it is animating out. Today the lambda reports -1 with tx_cat and returns true. The new onLongClick reports -1 with tx_cat and returns true, because the return does not depend on the listener check.

The edge cases are the ones the lambdas already handle. If no click listener is set, onClick does nothing. If no long-click listener is set, onLongClick still returns true, so no tap fires after the long press; the comment explaining this moves with that return. A rebind replaces both listeners on the item view with a fresh instance holding the new conversation, so a recycled view never reports a stale one. That matches what reassigning the lambdas does now.

Nothing outside bind and the new inner class needs to change. The public surface stays as it is: getItem, setDataProvider, the two setters and getItemCount. ConversationListLayout still passes its listener to both setters, ConversationProvider still calls setDataProvider, and the existing test still creates a holder with onCreateViewHolder and binds it by position.

A test should bind a row, perform a click and then a long click on holder.itemView, and assert that both listeners receive the same conversation and the same adapter position. It should also assert that performLongClick returns true when no long-click listener has been set.

@@ -63,22 +63,49 @@
     public void onBindViewHolder(@NonNull ConversationCommonHolder holder, int position) {
         ConversationInfo info = items.get(position);
         holder.layoutViews(info, position);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, so it is current even if rows moved after
-            // binding. It can be RecyclerView.NO_POSITION (-1) while the row is being removed. The
-            // conversation is the one captured at bind time.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition(), info);
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition(), info);
-            // Returning true consumes the long press even with no listener set, so no click
-            // follows it.
-            return true;
-        });
+        RowGestures gestures = new RowGestures(holder, info);
+        holder.itemView.setOnClickListener(gestures);
+        holder.itemView.setOnLongClickListener(gestures);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Hands both gestures on one bound row to the list's listeners, so a tap and a long press
+     * always report the same position and conversation. The listeners are read at gesture time.
+     */
+    private class RowGestures implements View.OnClickListener, View.OnLongClickListener {
+        private final ConversationCommonHolder holder;
+        /** The conversation captured at bind time. */
+        private final ConversationInfo info;
+
+        RowGestures(ConversationCommonHolder holder, ConversationInfo info) {
+            this.holder = holder;
+            this.info = info;
+        }
+
+        /**
+         * Read at gesture time, so it is current even if rows moved after binding. It can be
+         * RecyclerView.NO_POSITION (-1) while the row is being removed.
+         */
+        private int position() {
+            return holder.getAdapterPosition();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) onItemClickListener.onItemClick(v, position(), info);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) onItemLongClickListener.onItemLongClick(v, position(), info);
+            // Returning true consumes the long press even with no listener set, so no click
+            // follows it.
+            return true;
+        }
+    }
 }
